The course detail reply stores its user-state flags and counts in raw form. is_collect is 1 when the course is not collected, pj_record is 1 once the user has reviewed it, dianzan is 1 for a liked comment, and likes and collect_count arrive as text. Every screen that reacts to a collect or like action has to know these conventions and keep the flag and the count in step by hand. The bean should answer "collected?", "reviewed?" and "liked?" directly, and it should let one call change a state together with its count. Everything else should stay exactly as received.

Today DataBean is almost entirely read-only. It exposes is_collect and pj_record only through getIs_collect and getPj_record, which return the raw ints. The field comment warns that is_collect is 1 in the uncollected state and that a test reading 1 as collected would be inverted. So the bean knows it is easy to misuse, but it does nothing to prevent that. Every caller has to remember the inversion. The bean gives no way to change the collection state at all, so a screen that collects a course cannot update collect_count or the flag in place.

PjBean is a little better. It has setLikes and setDianzan, but they are independent. The setLikes comment tells the caller to turn the new count into text with String.valueOf, which means the caller also has to parse the old text first. A like action therefore takes four steps in the caller: read likes, parse it, write back the changed count as text, and write dianzan. Nothing stops a caller from flipping dianzan and forgetting the count, or from counting twice when the comment was already liked.

The cause is that the counts travel as strings and the flags as bare ints with conventions that are documented only in comments. The fix belongs in the bean, because the bean is the one place that knows these conventions. I want named constants for the meaningful values, boolean readers for the three states, and setters that change a state and its count together.

For the constants, I name only values that the existing comments establish. DataBean.COLLECT_NOT is 1, the uncollected value of is_collect. DataBean.PJ_RECORD_DONE is 1, the reviewed value of pj_record. PjBean.DIANZAN_DONE is 1, the liked value of dianzan. The opposite values are not fixed by the comments, but the setters need something to write. Both ints default to 0, and the comment hints that "not 1" is the collected side. So I pick COLLECT_DONE = 0 and DIANZAN_NOT = 0, and I document them as the values the setters write rather than as values the server sends. These writes only change the local bean. Nothing here is serialised back, so no protocol changes.

The readers are hasReviewed, isCollected and isLiked. hasReviewed and isLiked test equality with the "done" constant. isCollected tests is_collect != COLLECT_NOT, because 1 is the only value known to mean uncollected. One consequence has to be written into the field comment: a bean whose is_collect was never set holds 0, and isCollected reports that as collected. I mend the existing comment to say this plainly instead of leaving "both ints are 0 until set" without its meaning.

For the counts, I add getClickCount and getCollectCount on DataBean and getLikesCount on PjBean. They sit beside the string getters, which stay untouched, because the activity sets click and collect_count straight into text views. The parsing lives in one private static helper, parseCount, inside DataBean. It trims the text, parses it, clamps negatives to 0, and returns 0 for null or non-numeric text. PjBean is nested inside DataBean, so it can use that private helper without exposing it.

setCollected and setLiked take a boolean. If the bean is already in the requested state, they return without doing anything. Otherwise they write the flag and move the matching count by one through a second helper, adjustCount. The early return is what makes repeated taps or repeated success callbacks harmless: collecting twice must not add two.

I considered a toggle method instead of a boolean setter. A toggle reads well on a button, but the caller usually knows the outcome from the server reply. Applying that outcome should not depend on the bean's current state being right. A boolean setter also covers the toggle case as setLiked(!isLiked()).

The text counts need care. If likes arrives as something that is not a plain whole number, rewriting it from a parsed 0 would destroy the displayed value. So adjustCount returns the original text unchanged whenever parsing fails, and returns null for null. Only the flag moves in that case. When parsing succeeds, the result is clamped at 0, so un-liking a comment that shows "0" leaves "0" rather than "-1". parseCount applies the same clamp, so both helpers treat odd values the same way.

Here is a like action under the present code. Suppose a comment has likes "12" and dianzan 0. The caller must compute 13 itself, call setLikes(String.valueOf(13)), then call setDianzan(1). If it calls only setDianzan(1), the bean ends up with dianzan 1 and likes still "12". Under the new code, setLiked(true) leaves dianzan 1 and likes "13". A second setLiked(true) changes nothing, and setLiked(false) returns the comment to dianzan 0 and likes "12".

Collection works the same way. Suppose a course has is_collect 1 and collect_count "5", so isCollected() is false. After setCollected(true), is_collect is 0, collect_count is "6" and isCollected() is true. After setCollected(false), is_collect is 1 and collect_count is "5" again. If collect_count were " 5 ", the trim lets it parse, and the stored text becomes "6" without the spaces.

A like request reports back with a comment id, so callers need a way to find that comment. I add findPj(String id) on DataBean. It walks the same pj list that getPj returns and returns the first comment whose id matches. It returns null when pj is null, when the id is null, or when no comment matches, and it skips null entries. Because it returns the live object from the list, setLiked on the result changes the same bean that any adapter holding that list sees. That matches the existing comment about getPj sharing its list, which I extend to mention findPj.

The wider file comment currently says only the comment type has setters. Once DataBean gains setCollected, that is no longer true, so I rewrite it to say that the course can change its collection state with collect_count kept in step, and a comment its liked state with likes kept in step. The setLikes and setDianzan comments also gain a note: they do not keep the pair in step, and setLiked does. All existing getters and setters keep their names, types and behaviour. Everything the activity calls today returns the same values, except getState, which DataBean does not have either way, and no field is renamed, so the deserialised shape is unchanged.

A test should check the following. isCollected is false only for 1, including that it is true for the default 0. hasReviewed and isLiked are true only for 1. setLiked and setCollected move the count once and are idempotent when repeated. Un-liking at "0" stays at "0". Non-numeric or null counts keep their text while the flag still flips, and getLikesCount returns 0 for them. findPj returns the same instance that is in the pj list, and returns null for a null list, a null id and an unknown id.

@@ -1,8 +1,9 @@
 /*
  * One DataBean describes a course: string fields for the video, price, view status, texts and
  * counts, two int flags, and two nested lists, MoreBean for related courses and PjBean for
- * comments. Only the comment type has setters, so a caller can update a comment's likes and flag
- * in place while everything else stays as received.
+ * comments. The course can change its own collection state, keeping collect_count in step, and a
+ * comment can change its liked state, keeping likes in step, so a caller can update either in
+ * place after a successful request while everything else stays as received.
  */
 package com.selnolin.demon;
 
@@ -25,6 +26,19 @@
      * pj_record is 1 when the user already reviewed; is_collect is 1 when not collected.
      */
     public static class DataBean {
+        /**
+         * Value of is_collect in the uncollected state.
+         */
+        public static final int COLLECT_NOT = 1;
+        /**
+         * Value setCollected writes to is_collect for the collected state.
+         */
+        public static final int COLLECT_DONE = 0;
+        /**
+         * Value of pj_record once the user reviewed the course.
+         */
+        public static final int PJ_RECORD_DONE = 1;
+
         private String vedio;
         private String vedio_type;
         private String price_type;
@@ -41,13 +55,15 @@
         private String share_details;
         /**
          * Since is_collect is 1 in the uncollected state, a test that reads 1 as collected would
-         * be inverted; both ints are 0 until set.
+         * be inverted; isCollected and hasReviewed read both flags with the right sense. Both
+         * ints are 0 until set, which isCollected reports as collected.
          */
         private int pj_record;
         private int is_collect;
         /**
          * more and pj are null unless set from outside, and getMore and getPj return these same
-         * list objects, so edits made through them change this bean.
+         * list objects, so edits made through them change this bean. findPj returns a comment
+         * from that same pj list, so changes made to it show in the list as well.
          */
         private List<MoreBean> more;
         private List<PjBean> pj;
@@ -96,6 +112,20 @@
             return collect_count;
         }
 
+        /**
+         * click as a number, or 0 when it is missing or not a plain whole number.
+         */
+        public int getClickCount() {
+            return parseCount(click);
+        }
+
+        /**
+         * collect_count as a number, or 0 when it is missing or not a plain whole number.
+         */
+        public int getCollectCount() {
+            return parseCount(collect_count);
+        }
+
         public String getFinish_time() {
             return finish_time;
         }
@@ -116,12 +146,85 @@
             return is_collect;
         }
 
+        /**
+         * True once the user reviewed the course, that is when pj_record is PJ_RECORD_DONE.
+         */
+        public boolean hasReviewed() {
+            return pj_record == PJ_RECORD_DONE;
+        }
+
+        /**
+         * True unless is_collect is COLLECT_NOT.
+         */
+        public boolean isCollected() {
+            return is_collect != COLLECT_NOT;
+        }
+
+        /**
+         * Switches the collection state and moves collect_count by one in the same direction.
+         * Nothing changes when the course is already in the asked state, and collect_count is
+         * left as it is when it does not hold a plain whole number.
+         */
+        public void setCollected(boolean collected) {
+            if (collected == isCollected()) {
+                return;
+            }
+            is_collect = collected ? COLLECT_DONE : COLLECT_NOT;
+            collect_count = adjustCount(collect_count, collected ? 1 : -1);
+        }
+
         public List<MoreBean> getMore() {
             return more;
         }
 
         public List<PjBean> getPj() {
             return pj;
+        }
+
+        /**
+         * The comment in pj with the given id, or null when pj is null or holds no such comment.
+         */
+        public PjBean findPj(String id) {
+            if (pj == null || id == null) {
+                return null;
+            }
+            for (PjBean bean : pj) {
+                if (bean != null && id.equals(bean.getId())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads a count sent as text; missing or non-numeric text counts as 0.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(text.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Moves a count sent as text by delta, never below 0. Text that is missing or not a plain
+         * whole number is returned unchanged, since it cannot be counted on.
+         */
+        private static String adjustCount(String text, int delta) {
+            if (text == null) {
+                return null;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return text;
+            }
+            return String.valueOf(Math.max(0, value + delta));
         }
 
         /**
@@ -164,6 +267,15 @@
          * A comment; dianzan is 1 when the user liked it.
          */
         public static class PjBean {
+            /**
+             * Value of dianzan when the user liked the comment.
+             */
+            public static final int DIANZAN_DONE = 1;
+            /**
+             * Value setLiked writes to dianzan when the like is taken back.
+             */
+            public static final int DIANZAN_NOT = 0;
+
             private String id;
             private String avatar;
             private String nick_name;
@@ -198,8 +310,15 @@
             }
 
             /**
+             * likes as a number, or 0 when it is missing or not a plain whole number.
+             */
+            public int getLikesCount() {
+                return parseCount(likes);
+            }
+
+            /**
              * setLikes takes a string, so a new count has to be turned into text first, for
-             * example String.valueOf(12) for 12.
+             * example String.valueOf(12) for 12. It leaves dianzan alone; setLiked changes both.
              */
             public void setLikes(String likes) {
                 this.likes = likes;
@@ -215,11 +334,31 @@
 
             /**
              * setDianzan stores the liked flag as an int; setting 1 marks the comment liked, the
-             * same meaning the received value has.
+             * same meaning the received value has. It leaves likes alone; setLiked changes both.
              */
             public void setDianzan(int dianzan) {
                 this.dianzan = dianzan;
             }
+
+            /**
+             * True when dianzan is DIANZAN_DONE.
+             */
+            public boolean isLiked() {
+                return dianzan == DIANZAN_DONE;
+            }
+
+            /**
+             * Switches the liked state and moves likes by one in the same direction. Nothing
+             * changes when the comment is already in the asked state, and likes is left as it is
+             * when it does not hold a plain whole number.
+             */
+            public void setLiked(boolean liked) {
+                if (liked == isLiked()) {
+                    return;
+                }
+                dianzan = liked ? DIANZAN_DONE : DIANZAN_NOT;
+                likes = adjustCount(likes, liked ? 1 : -1);
+            }
         }
     }
 }
